When a PressTextView has no explicit disabled color, its disabled text uses exactly the normal color, so a disabled button looks the same as an enabled one. The only workaround is to pick a separate disabled color by hand for every normal color. I want a way to have the disabled color derived as a faded version of the normal color. Views that do not opt in must look exactly as they do today.

Today, when `applyStateColors` finds `disabledColor` still zero, it copies `normalColor` into it. The list it builds gives that color to the `-state_enabled` spec. So any view without an explicit disabled color shows no visual change when it is disabled. The pressed color at least has a small palette lookup. The disabled color has no derivation at all. Callers must either pass a disabled color to `setStateColors` or set the XML attribute, and they need a different value for every normal color they use.

The natural derivation is to fade the normal color by scaling its alpha. The view then keeps its hue and only looks inactive. I will keep the factor in a new public `disabledAlpha` field, defaulting to 1f. The zero-fill branch will build the disabled color from `normalColor` with its top byte replaced by `Math.round((normalColor >>> 24) * disabledAlpha)`, and the RGB bits kept with `normalColor & 0x00ffffff`. With the default of 1f, the rounded alpha equals the original alpha, so the derived color is bit-for-bit `normalColor`, exactly as now. Doing the arithmetic on the int directly means no new import is needed. It also matches the file's habit of treating colors as raw ARGB ints.

The setter clamps the factor into 0..1. It writes `alpha >= 1f ? 1f : (alpha > 0f ? alpha : 0f)`, which also sends NaN to 0. Once the factor changes, the disabled color has to be derived again. A derived disabled color is stored back into `disabledColor`, so it cannot be told apart from an explicit one. I considered tracking a "was derived" flag, but that would have to be kept in sync in the constructor, in `setStateColors`, and in `setTextColor`. Instead, the setter calls `setStateColors(normalColor, pressedColor, null)`. This keeps the pressed color and clears only the disabled one, which is then refilled from the new factor. Choosing a fade means asking for a derived color, so dropping an explicit disabled color in that call is the intended meaning. The setter's comment says so.

The factor lives in a field rather than being applied once. Because of that, later calls to `setTextColor(int)`, or to `setStateColors` with a null disabled color, also fade. Both clear `disabledColor` to zero, and the new branch then applies the stored factor. One edge case is a factor that rounds the alpha to zero for a color whose RGB bits are also zero: the stored disabled color becomes 0. The next `applyStateColors` would treat that as unset and derive the same 0 again, so nothing drifts.

For an example, take normal color 0xff333333. Today the disabled color is 0xff333333. After `setDisabledAlpha(0.5f)`, the alpha becomes `Math.round(255 * 0.5f)` = 128, so the disabled color is 0x80333333, and the pressed color is unchanged. A test should pin three things. First, the default case, where the disabled color equals the normal color. Second, this halving example. Third, that an explicit disabled color passed to `setStateColors` is still kept while the factor is not 1.

@@ -30,6 +30,18 @@
      */
     public int pressedColor;
     public int disabledColor;
+    /**
+     * Share of the normal color's alpha kept by a derived disabled color; 1 leaves it equal to the
+     * normal color.
+     */
+    public float disabledAlpha = 1f;
+
+    // Derives the disabled color again from the normal color, so an explicit disabled color is
+    // dropped while the pressed color is kept. Values outside 0..1 (and NaN) are clamped.
+    public final void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha >= 1f ? 1f : (alpha > 0f ? alpha : 0f);
+        setStateColors(normalColor, pressedColor, null);
+    }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -109,7 +121,9 @@
             }
         }
         if (disabledColor == 0) {
-            disabledColor = normalColor;
+            // The derived disabled color is the normal color with its alpha scaled by disabledAlpha.
+            int alpha = Math.round((normalColor >>> 24) * disabledAlpha);
+            disabledColor = (alpha << 24) | (normalColor & 0x00ffffff);
         }
         int[] colors = new int[3];
         colors[0] = pressedColor;
